The boost prompt finishes itself from its dialog's dismiss listener on every dismissal, whatever the reason the dialog closed. After the action button has started MainActivity and finished the activity, that listener still runs and applies the exit animation on top of a launch that asks for no animation. The same listener also fires when onDestroy closes the dialog during teardown, including a teardown for recreation, and then finishes the activity again. Only a dismissal by the user, such as the back key, should finish the prompt with the exit animation. The other closing paths should keep the behaviour they already set up.

Today onCreate attaches one OnDismissListener to the dialog. It calls finish() and then overridePendingTransition(R.anim.a8, R.anim.a8) no matter why the dialog closed. The comment above it says this is so the activity never stays on screen without its dialog. That is right for the back key, which cancels the dialog and so dismisses it, but the dialog is also dismissed from three other places. onAction and onCancel both start with dismissDialog(), and onDestroy calls dismissDialog() too. Each of those dismissals reaches the same listener.

The action path is where this goes wrong. onAction launches MainActivity with FLAG_ACTIVITY_NO_ANIMATION among its flags and then calls finish() with no transition override, so the intent is clearly a jump with no animation. Android delivers a dialog's dismiss callback through a posted message, not inline, so the listener runs after onAction has returned. By then startActivity and finish have already happened. The listener calls finish() a second time and then overridePendingTransition with the a8 animations, which probably replaces the pending transition that the launch asked to suppress.

onCancel is more harmless. It already calls finish() and applies the a8 animation itself, and the listener later repeats both. The result looks the same, but the activity is finished twice and the override is applied twice.

onDestroy is the riskier case. dismissDialog() there is cleanup, yet the listener treats it as the user leaving the prompt and calls finish() on an instance that is already destroyed. When the destruction is a relaunch, for example after a configuration change, the replacement instance probably shares the same activity record. A late finish() from the old instance could then close the freshly recreated prompt. Whether it really does depends on the platform version, but nothing in this class needs that finish, so the safe course is not to issue it.

The fix I want is for the activity to record that it has already taken charge of how it ends, and for the dismiss listener to respect that. One boolean field, exitHandled, does the job. onAction sets it before calling dismissDialog(), and onCancel does the same. onDestroy sets it before its own dismissDialog(). The listener returns early when the flag is set. Otherwise it sets the flag itself and does what it does today: finish() followed by the a8 transition. The flag has to be set before dismissDialog() and not after. Because the callback is posted, setting it afterwards would still usually work, but ordering it first does not depend on that timing.

I considered a separate flag for each reason (action, cancel, teardown), because each path has its own story. But the listener would make the same decision for all three, which is to leave the finish alone, so three flags would only add state that nobody reads separately. I also considered dropping the dismiss listener and overriding the dialog's back handling instead. That would miss any other way the dialog can be cancelled and would move this concern into the nested dialog class, which today knows nothing about finishing the activity. Checking isFinishing() in the listener looks tempting, but it does not cover the teardown case in a way I would rely on. It also says nothing about why the activity is finishing, and that is exactly what decides whether the animation belongs.

Two examples make the difference concrete. First, the user taps the action button. At present, MainActivity is started with NO_ANIMATION and the activity finishes, and then the posted dismiss callback calls finish() again and sets the a8 enter and exit animations. With the change, exitHandled is already true when the callback arrives, so it returns and the launch keeps the transition it asked for. Second, the user presses back. The dialog cancels and dismisses, exitHandled is still false, and the listener finishes with a8 exactly as before.

The analytics and tracking calls in onAction are unaffected, and so are the MainActivity extras, the flags and the order of startActivity and finish. The comment above setOnDismissListener must change, because "any dismissal" is no longer true. The class header says "Cancel, or any dismissal" finishes with the same exit animation, so that needs to describe the action path and the teardown path accurately. The new field gets its own comment explaining which paths set it and why.

Edge cases include a rapid double tap on the action button. A second onAction would set the flag again and call dismissDialog() on an already dismissed dialog, which this change does not make any worse. A back press that arrives after onCancel has already run finds the flag set and does nothing extra. A teardown that follows a back-key dismissal finds the flag already set by the listener, so nothing is repeated there either.

A test should launch the activity with a small app list and tap the action button. It should then check that the activity finishes once and that the dismiss callback leaves the pending transition untouched. A back press should still finish the activity with the a8 transition. Recreating the activity while the prompt is showing should leave the new instance running with its dialog on screen.

@@ -2,8 +2,9 @@
  * Shows a boost prompt as a dialog inside an otherwise bare activity, listing the apps that arrive
  * in the launching intent. onCreate reads the app list and placement name from extras, builds the
  * nested dialog, shows it and only then attaches its listener. The action button logs the click
- * and opens MainActivity with memory-function extras. Cancel, or any dismissal, finishes the
- * activity with the same exit animation.
+ * and opens MainActivity with memory-function extras, finishing without the exit animation.
+ * Cancel, or a dismissal by the user such as the back key, finishes the activity with the exit
+ * animation; closing the dialog while the activity is being destroyed does not finish it again.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -32,6 +33,13 @@
      * this empty initial list is never the one displayed.
      */
     private List<HSAppMemory> appInfoList = new ArrayList<>();
+
+    /**
+     * Set once the activity has decided how it ends: by the action button, by the cancel control
+     * or by being destroyed. The dismiss listener then leaves finishing and transitions alone, so
+     * only a dismissal nothing else accounts for, such as the back key, plays the exit animation.
+     */
+    private boolean exitHandled = false;
 
     static final class AppBoostAlertDialog extends AlertDialog {
         private Context context;
@@ -151,6 +159,9 @@
 
             @Override
             public void onAction() {
+                // The launch below finishes this activity with its own flags, so the dismiss
+                // listener must not put the exit animation on top of that transition.
+                exitHandled = true;
                 dismissDialog();
                 ExternalAlertActions.handleClickAction();
                 // Click analytics combine the placement with the fixed content key; a missing
@@ -175,16 +186,23 @@
 
             @Override
             public void onCancel() {
+                exitHandled = true;
                 dismissDialog();
                 finish();
                 overridePendingTransition(R.anim.a8, R.anim.a8);
             }
         };
-        // Any dismissal of the dialog finishes the activity with the exit animation used by
-        // onCancel, so the activity does not stay on screen without its dialog.
+        // A dismissal the activity did not start itself, such as the back key, finishes the
+        // activity with the exit animation used by onCancel, so the activity does not stay on
+        // screen without its dialog. Dismissals from onAction, onCancel or onDestroy have already
+        // settled how the activity ends and are left alone.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (exitHandled) {
+                    return;
+                }
+                exitHandled = true;
                 finish();
                 overridePendingTransition(R.anim.a8, R.anim.a8);
             }
@@ -199,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here is cleanup, not the user leaving the prompt; finishing from the
+        // dismiss listener now could also close an instance recreated in this one's place.
+        exitHandled = true;
         dismissDialog();
     }
 }
